On the day menu screen, the spinner opens on the first master item and ignores that first selection. An admin therefore cannot put that item on the menu without picking another one first, and cannot pick the same item twice in a row. Switching back and forth adds duplicates.

Every master item should be pickable at any time, with a neutral prompt shown between picks and no blank rows. Picking an item already on the day's menu should not duplicate it, but should re-include it if it is excluded.

The add panel should accept several comma-separated names, skip blanks and names already offered, then clear itself. If no name was typed, it should stay open and say so.

The trouble starts in the spinner's selection callback. The `initialized` flag swallows the first `onItemSelected`, because that call comes from the initial layout and not from the admin. Every later call appends the selected name to `KTModel.getDayMenuItems()` and to `KTModel.getCurrentDayMenu()`. That does stop a phantom entry at start, but it leaves the spinner resting on a real item that has never been added.

An Android `Spinner` reports a selection only when the selected position changes. Tapping the row that is already selected produces no callback, so the first master item looks chosen while the day menu does not contain it, and tapping it does nothing. The same goes for whatever was picked last.

Take a master list of Rice, Beans and Pizza. Under the present lines the screen opens on Rice and the callback for it is ignored. To get Rice on the menu the admin has to pick Beans, which adds Beans, and then go back to Rice. If Beans was already on the menu, it is now there twice. The workaround for one defect creates the other, so I want to settle both together.

The cleanest cure is a resting position that is not an item. I put a prompt in row 0 and send the spinner back there after each pick. The adapter then holds the prompt, Rice, Beans and Pizza. Tapping Rice reports position 1, Rice goes on the menu, and the selection returns to 0. A second tap on Rice is again a real change of position, so the callback runs again.

With that in place the `initialized` flag has no work left. The initial layout reports position 0, and so does the return to the prompt, and both are ignored by the same position check. That is sturdier than counting callbacks, because it does not depend on how many of them layout produces. I compare the position and not the text, so a master item that happened to read like the prompt would still be pickable.

I considered subclassing `Spinner` so that it also fires on reselection. The layout would then have to name the new class, and the screen would still open on an item that looks chosen but is not. The prompt needs nothing outside this class.

The prompt must never reach the server. The field comment says the master list is what Save sends, so I cannot simply insert a row at the front of `masterItems`. Instead the spinner gets its own list, `spinnerItems`, built from the prompt followed by the master names. `masterItems` stays pure data. The adapter keeps a reference to the list it is given, so `fillSpinnerItems` clears and refills that same list instead of creating another one.

While building that list I leave out blank names. A master menu with nothing in it may well arrive as a single empty string, and a blank row would only let the admin put an empty entry on the day menu. The blank stays in `masterItems` untouched; it is just not offered. Because rows and master positions can now differ, the callback reads the picked name from `spinnerItems`.

For duplicates, `pickForDayMenu` looks through the current day menu before adding anything. If a matching item is included, there is nothing to do. If the only matches are excluded, the first of them becomes included in its place, since picking a name plainly says the admin wants it. Otherwise the name is appended to both lists as it is today. I scan the whole menu before deciding, because a menu could already hold Pizza excluded and Pizza included, and re-including the first would then create the very duplicate I want to avoid.

To re-include an item I replace its entry with a new `DayMenuItemBean` carrying the same name and `true`, using the constructor the callback already uses. I do not know of a setter for the flag that I could rely on, and replacing the entry keeps both the position and the existing spelling. This assumes the bean carries nothing beyond name and flag, which is probably so given that constructor, but it is worth checking. It also relies on the getter returning the list the adapter draws from, which today's add followed by `notifyDataSetChanged` relies on as well.

Matching trims both names and ignores case. Names cut from a comma-separated string can easily carry a leading space, and " Beans" beside "Beans" is the same dish to anyone reading the menu. The same comparison serves the add panel, so the two places cannot disagree about what counts as a duplicate.

The add panel has its own gap: it appends the typed text whole, even when it is empty, and leaves the text in the field. With "Rice, Beans" typed, the present lines give one spinner row reading "Rice, Beans". Since the master list is sent as one joined string, that comma probably turns it into two items later, so the screen and the saved menu differ. Under the new lines, with Rice already in the list, the same input skips Rice and appends only Beans, and the spinner offers Beans as its own row. An input such as "" or " , " contains no name at all, so the panel stays open with an error on the field. If every typed name is already known, the panel closes normally, because what the admin asked for is now on offer.

The log calls in that branch print the typed text, so I read it into a local first and empty the field only after they have run. The error goes away as soon as the admin types, which is the normal behaviour of an `EditText`. If the admin cancels with the delete button instead, the mark can still be there when the panel is reopened; I accept that, since it remains true of an empty field. The list fragment creates this screen with its plain constructor, and that keeps working as it is.

A test should pin down that the first master item can be picked straight after opening, that the spinner rests on the prompt afterwards, and that picking the same item twice leaves one entry. It should check that an excluded item becomes included without moving, and that a menu holding both an excluded and an included copy is left alone. For the panel it should cover "Rice, Beans" with Rice present, a differently cased duplicate, and blank input. Finally, it should assert that the prompt never turns up in `masterItems`, because that is the mistake that would reach saved menus.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin edit one day's lunch menu by picking items from a master list and adding new
  * master items, then sends both lists to the server on Save. onCreateView wires the views: the
- * spinner offers a local copy of the master items, each user pick is appended to the current day
- * menu shown in the list, and the edit, add and delete buttons switch between the add-item panel
+ * spinner offers a prompt followed by a local copy of the master items, each user pick is put on
+ * the current day menu shown in the list unless it is already there, and the spinner then returns
+ * to the prompt. The edit, add and delete buttons switch between the add-item panel
  * and the spinner panel. On Save, getCompiledMasterMenu and getCompiledMenu flatten the two lists
  * into strings, and processDateString rewrites the day's date for the day-menu request. Most
  * shared state is reached through KTModel's static getters.
@@ -57,11 +58,15 @@
 	SharedPreferences Admin;
 	getChildParser childParser;
 	TextView title;
-	/**
-	 * Set once the spinner's first onItemSelected callback has been ignored; reset to false on
-	 * each onCreateView.
-	 */
-	boolean initialized;
+	/** Text of the spinner's first row, which stands for "nothing picked" and is never an item. */
+	private static final String SPINNER_PROMPT = "Select an item to add";
+	/** Row of the prompt in spinnerItems; the spinner rests here between picks. */
+	private static final int PROMPT_POSITION = 0;
+	/**
+	 * Rows of the spinner: the prompt, then every master item that has a name. Kept apart from
+	 * masterItems so that the prompt is never sent to the server.
+	 */
+	private ArrayList<String> spinnerItems;
 	Spinner spinner;
 	LinearLayout spinnerLayout,addLayout;
 	ArrayAdapter<String> spinnerArrayAdapter;
@@ -96,12 +101,13 @@
 		contentView = inflater.inflate(R.layout.lunch_addlunch_activity, null);
 		activity = (TabActivity) getActivity();
 		Admin =  activity.getSharedPreferences("adminpreferences",Context.MODE_PRIVATE);
-		initialized = false;
 		bean = new ArrayList<MasterMenuBean>();
 		masterMenuBean = new MasterMenuBean();
 		// The new ArrayList is a copy, so items added on this screen change only this list, not
 		// the one KTModel returns, until Save sends them.
 		masterItems = new ArrayList<String>(KTModel.getMasterMenuItems());
+		spinnerItems = new ArrayList<String>();
+		fillSpinnerItems();
 
 		navBar = new NavigationBar(activity);
 		navBar.setLeftIconButtonDrawable(R.drawable.btn_back);
@@ -165,25 +171,21 @@
 		//Populate the spinner with masterItems list
 
 		spinner = (Spinner) contentView.findViewById(R.id.spinnerLunchmenu);
-		// The adapter is backed by masterItems, so the notifyDataSetChanged call in onClick is
-		// enough to show newly added items in the spinner.
-		spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, masterItems);
+		// The adapter is backed by spinnerItems, so addMasterItems only has to refill that list
+		// and call notifyDataSetChanged to show newly added items in the spinner.
+		spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, spinnerItems);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The first selection comes from the initial layout, not from the user
-				if(initialized){
-					// Each later pick appends the chosen name to KTModel's day menu items and,
-					// marked as included, to the current day menu; notifyDataSetChanged redraws
-					// the list.
-					KTModel.getDayMenuItems().add(spinner.getSelectedItem().toString());
-					KTModel.getCurrentDayMenu().add(new DayMenuItemBean(spinner.getSelectedItem().toString(),true));
-					adapter.notifyDataSetChanged();
-
-				}else{
-					initialized = true;
+				// The prompt is selected by the initial layout and after each pick, never as an
+				// item, so only the other rows count.
+				if(arg2 != PROMPT_POSITION){
+					pickForDayMenu(spinnerItems.get(arg2));
+					// The spinner reports only changes of position; going back to the prompt
+					// lets the same item be picked again.
+					spinner.setSelection(PROMPT_POSITION);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -228,10 +230,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(addMenu)){
-			// The typed text is appended even when it is empty; getCompiledMasterMenu drops empty
-			// entries at Save. Nothing is sent to the server here.
-			masterItems.add(mastermenuitems.getText().toString());
-			spinnerArrayAdapter.notifyDataSetChanged();
+			// Nothing is sent to the server here; the new names only join the local list.
+			String typedText = mastermenuitems.getText().toString();
+			if(!addMasterItems(typedText)){
+				// Without a single name there is nothing to add, so the panel stays open.
+				mastermenuitems.setError("Enter an item name");
+				return;
+			}
 			// These Log.e calls only print the current master menu's ids and items together with
 			// the typed text.
 			Log.e("MasterMenuUpdate","menuId:"+KTModel.getCurrentMasterMenu().getMenuid());
@@ -240,8 +245,10 @@
 			Log.e("MasterMenuUpdate","classId: "+KTModel.getCurrentMasterMenu().getClassid());
 			Log.e("MasterMenuUpdate",KTModel.getCurrentMasterMenu().getMenuitems()+", "+mastermenuitems.getText().toString());
 			
+			// The names are in the list now, so the panel starts empty the next time it opens.
+			mastermenuitems.setText("");
 			// Adding closes the add panel and shows the spinner again, which now offers the new
-			// item.
+			// items.
 			addLayout.setVisibility(View.GONE);
 			spinnerLayout.setVisibility(View.VISIBLE);
 			
@@ -270,6 +277,82 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds spinnerItems in place from the prompt and masterItems, leaving out blank names.
+	 * The list object stays the same because the spinner's adapter holds on to it.
+	 */
+	private void fillSpinnerItems(){
+		spinnerItems.clear();
+		spinnerItems.add(SPINNER_PROMPT);
+		for(String s:masterItems){
+			if(!s.trim().equals("")){
+				spinnerItems.add(s);
+			}
+		}
+	}
+	/**
+	 * Puts a picked item on the current day menu. An item that is already included is left alone,
+	 * one that is only there as excluded becomes included in its place, and any other is appended.
+	 */
+	private void pickForDayMenu(String itemName){
+		List<DayMenuItemBean> dayMenu = KTModel.getCurrentDayMenu();
+		int excludedPosition = -1;
+		for(int i = 0; i < dayMenu.size(); i++){
+			DayMenuItemBean item = dayMenu.get(i);
+			if(isSameItem(item.getItemName(), itemName)){
+				if(item.isInclude()){
+					return;
+				}
+				if(excludedPosition == -1){
+					excludedPosition = i;
+				}
+			}
+		}
+
+		if(excludedPosition != -1){
+			String existingName = dayMenu.get(excludedPosition).getItemName();
+			dayMenu.set(excludedPosition, new DayMenuItemBean(existingName,true));
+		}else{
+			KTModel.getDayMenuItems().add(itemName);
+			dayMenu.add(new DayMenuItemBean(itemName,true));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Adds each comma-separated name in the typed text to masterItems, skipping blanks and names
+	 * that are already there. With "Rice" present, "Rice, Beans" adds only "Beans". Returns false
+	 * when the text holds no name at all.
+	 */
+	private boolean addMasterItems(String typedText){
+		boolean hasName = false;
+		for(String part:typedText.split(",")){
+			String itemName = part.trim();
+			if(!itemName.equals("")){
+				hasName = true;
+				if(!isMasterItem(itemName)){
+					masterItems.add(itemName);
+				}
+			}
+		}
+
+		if(hasName){
+			fillSpinnerItems();
+			spinnerArrayAdapter.notifyDataSetChanged();
+		}
+		return hasName;
+	}
+	private boolean isMasterItem(String itemName){
+		for(String s:masterItems){
+			if(isSameItem(s, itemName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Two names mean the same item when they differ only in case or surrounding spaces. */
+	private boolean isSameItem(String first, String second){
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 	/**
 	 * Joins the names of included day-menu items with ", ", trimming each name and skipping empty
 	 * ones. For example, an included "Pizza", an included " Soup" and an excluded "Rice" give
